Quality switching only remembers a playback position, not that a switch is in progress. If the viewer picks another quality before the new stream starts rendering, the position is read again, and a reading of 0 sends playback back to the beginning. Opening the panel during a switch can still mark the old quality, and picking the quality that is already playing reloads the stream for nothing. Viewers should keep their place across quick successive switches, see the quality they asked for while it loads, and get no reload when nothing changes. Every choice must still be stored as the playback setting.

The only thing the controller remembers about a quality switch today is `savedPosition`, an Int where 0 means that no seek is pending. `onQualitySelected` overwrites it with `getPosition()`, writes the resolution to `PlaybackSettings`, and sends `switch_quality`. The next `video_renderer_start` seeks to the saved value if it is greater than 0 and then resets it. That is enough for one isolated switch, but it says nothing about whether a switch is still running or which quality it is heading for.

The most harmful consequence is the second selection made before the first one has finished. Between `switch_quality` and the renderer start, the player is probably tearing down one stream and preparing another, so `getPosition()` may well return 0. The present assignment is unconditional, so that 0 replaces a good position, and the later check `savedPosition > 0` then skips the seek.

Take concrete values. The viewer is at position 90000 and picks a lower quality, so `savedPosition` becomes 90000. Before the renderer starts, they pick a third quality and `getPosition()` returns 0. Under the present lines `savedPosition` becomes 0, `video_renderer_start` performs no seek, and the video starts over. With the new lines the second request falls back to the position held by the first one, so `resumePosition` is 90000 and the renderer start seeks there.

The second weakness is in the chooser. `syncQualityChooser` takes the quality to mark solely from `current_quality` in the player state. If the panel is opened while a switch is running, that value may still describe the stream being replaced, and the viewer would see their own choice apparently ignored. If the value is missing at that moment, the function returns early and the chooser keeps whatever it held before.

The third is that a selection is never compared with what is playing. If `current_quality` is already the resolution the viewer taps, the present code still saves the position, sends `switch_quality`, and relies on a seek to get back to the same place. At best that is a pointless interruption.

All three come from the same gap, so I want one piece of state that describes the switch itself. A small private class, `PendingSwitch`, holds the target resolution and the resume position, and a nullable `pendingSwitch` field replaces the Int. Null means that no switch is running, which separates that case from a switch requested at position 0. Keeping both values in one object also means that they cannot get out of step, as two separate fields could.

For the resume position I considered always keeping the first request's position while a switch is pending. That is wrong if the old stream keeps playing for a while, or if a switch never reaches a renderer start and the viewer carries on watching: the next selection would then jump back to an outdated place. Preferring a fresh reading above 0, and falling back to the pending position only otherwise, covers both situations. With a pending position of 90000 and a fresh reading of 95000, the result is 95000.

The comparison with the playing quality needs more care. It would be tempting to ignore a tap on the quality that is already pending, but a switch that failed without a renderer start would then leave the viewer unable to retry it. So `isAlreadyPlaying` returns false whenever `pendingSwitch` is set, and every selection made during a switch is sent on. This also lets the viewer go back to the original quality mid-switch, even though `current_quality` may still report it.

When no switch is pending, the check sends `update_video_state` before reading `current_quality`, just as the chooser sync does. A missing value compares unequal to the selected resolution, so the switch goes ahead as it does now. I make this comparison before writing the setting, in case the write influences what the player reports. The setting itself is written in every case, because the stored resolution can differ from the one on screen and an explicit choice should be remembered.

On `video_renderer_start` the order matters. I take the pending switch into a local variable and clear the field before calling `syncQualityChooser`, because the sync now prefers the pending target. Clearing it first lets the chooser go back to what the player reports, which is the right answer if the player settled on a quality other than the requested one. The seek still comes after the sync, as it does today, and clearing the field before `seekTo` means that a renderer start caused by the seek cannot trigger another one.

In the other direction, `pendingSwitch` has to be assigned before `switch_quality` is sent. If the player reacts synchronously, the renderer start can arrive inside that `sendEvent` call, and it must find the position already recorded. The present code has the same ordering requirement for `savedPosition`, so I keep it and state it in a comment next to the assignment.

There are limits I accept. If a switch is superseded and its stream still produces a renderer start, that event ends the newer pending switch too early, and the current code has the same weakness. Matching the event against the target could tell them apart, but a player that falls back to another quality would then never get its seek. A failed switch also leaves its target marked in the chooser until the next renderer start, though tapping it sends the request again.

The new helpers are private and do not carry the `PatchProxy` guard that `syncQualityChooser` has. That guard takes a numeric method id, and I have no safe way to pick a free one by hand. The helpers are reached only through `onQualitySelected`. The player factory creates the controller with no arguments, and the registry refers to it by class, so neither is affected by a change in private state.

A test should drive the controller with a fake player state and a controllable position. It should pin that a selection at 90000 followed by another at position 0 yields one seek to 90000 after the renderer start, and that a second renderer start seeks no more. It should also check that picking the playing quality stores the setting without sending `switch_quality`, that repeating a pending choice does send it, and that opening the panel mid-switch marks the requested quality. Finally, a switch at position 0 with nothing pending must not seek.

@@ -22,6 +22,7 @@
  * Responsibilities:
  * - Manage quality popup window lifecycle
  * - Handle quality change events
+ * - Track a quality switch from the selection until the new stream starts rendering
  * - Synchronize quality chooser UI with player state
  * - Position popup based on player orientation
  */
@@ -30,10 +31,11 @@
     private var popupWindow: PopupWindow? = null
     private var qualityChooser: QualityChooser? = null
     /**
-     * 0 means no seek is pending, so a switch made at position 0 restarts from the beginning
-     * without a seek.
-     */
-    private var savedPosition: Int = 0 // Saved playback position for resume after quality switch
+     * The switch that was requested last and whose stream has not started rendering yet, or null
+     * when no switch is in progress. It is set before switch_quality is sent and cleared by the
+     * next video_renderer_start.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
     override fun getSupportedEvents(): Array<String> {
         return arrayOf(
@@ -51,15 +53,19 @@
         when (event.name) {
             "quality_show_panel" -> showQualityPanel()
             "video_renderer_start" -> {
+                // The switch is over once the renderer starts. It is cleared before the sync, so
+                // the chooser shows the quality the player reports instead of the requested one,
+                // and later renderer starts do not seek again.
+                val finishedSwitch = pendingSwitch
+                pendingSwitch = null
+
                 // Sync quality chooser with new player state
                 syncQualityChooser()
 
-                // Resume from saved position after quality switch
-                if (savedPosition > 0) {
-                    // The seek waits for the renderer start that follows the switch. Clearing the
-                    // position afterwards keeps later renderer starts from seeking again.
-                    seekTo(savedPosition)
-                    savedPosition = 0
+                // Resume where playback was when the switch was requested. A switch made at
+                // position 0 restarts from the beginning without a seek.
+                if (finishedSwitch != null && finishedSwitch.resumePosition > 0) {
+                    seekTo(finishedSwitch.resumePosition)
                 }
             }
             "orientation_changed_to_portrait" -> {
@@ -75,29 +81,34 @@
         // Dismissed before switching, so the chooser is not left open over the new stream.
         popupWindow?.dismiss()
 
-        // Save current position to resume after quality switch
-        savedPosition = getPosition()
-
-        // Update global playback setting
+        // Compared before the setting is written, in case the write affects the player state.
+        val needsSwitch = !isAlreadyPlaying(resolution)
+
+        // Update global playback setting. The choice is stored even when no switch is needed,
+        // because the setting may hold a different quality than the one being played.
         PlaybackSettings.setResolution(resolution)
 
-        // The position must already be saved here, because the video_renderer_start that follows
-        // consumes it.
-        sendEvent("switch_quality", resolution)
+        if (needsSwitch) {
+            startSwitch(resolution)
+        }
     }
 
     /**
      * Synchronize quality chooser UI with current player state.
-     * Called when the renderer starts and before the panel is shown.
+     * Called when the renderer starts and before the panel is shown. While a switch is in progress,
+     * the requested quality is marked as current, because the player state may still describe the
+     * stream that is being replaced.
      */
     private fun syncQualityChooser() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 21372).isSupported) return
 
-        // Asks for a fresh player state before reading it. If current_quality or support_qualities
-        // is missing, the chooser keeps its previous contents.
+        // Asks for a fresh player state before reading it. If support_qualities is missing, or
+        // current_quality is missing and no switch is in progress, the chooser keeps its previous
+        // contents.
         sendEvent("update_video_state")
 
-        val currentQuality = playerState.get<Resolution>("current_quality")
+        val currentQuality = pendingSwitch?.target
+            ?: playerState.get<Resolution>("current_quality")
             ?: return
         val supportedQualities = playerState.get<Array<Resolution>>("support_qualities")
             ?: return
@@ -156,6 +167,50 @@
         return popup
     }
 
+    /**
+     * Check whether selecting the given quality would change nothing.
+     *
+     * While a switch is in progress this is always false. The viewer can then return to the
+     * previous quality, or repeat a request whose stream never started.
+     */
+    private fun isAlreadyPlaying(resolution: Resolution): Boolean {
+        if (pendingSwitch != null) return false
+
+        sendEvent("update_video_state")
+        return playerState.get<Resolution>("current_quality") == resolution
+    }
+
+    /**
+     * Record a quality switch and request it from the player.
+     */
+    private fun startSwitch(resolution: Resolution) {
+        // Must be recorded before the event is sent, because the video_renderer_start that follows
+        // consumes it.
+        pendingSwitch = PendingSwitch(resolution, findResumePosition())
+        sendEvent("switch_quality", resolution)
+    }
+
+    /**
+     * Find the position at which playback should continue after a switch.
+     *
+     * The player may report 0 while an earlier switch is still loading. The position recorded for
+     * that switch is used then, so that quick successive switches do not lose the viewer's place.
+     */
+    private fun findResumePosition(): Int {
+        val position = getPosition()
+        if (position > 0) return position
+
+        return pendingSwitch?.resumePosition ?: 0
+    }
+
+    /**
+     * A requested quality switch.
+     *
+     * @property target Quality that was requested
+     * @property resumePosition Position to seek to once the renderer starts, 0 for no seek
+     */
+    private class PendingSwitch(val target: Resolution, val resumePosition: Int)
+
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
